The task list is fetched in pages of 20, but pull-up loading is switched off, so anyone with more than 20 tasks only ever sees the first page. The later tasks are never reachable, even though the screen already tracks the next page number. The list should offer loading further pages by pulling up while more tasks may exist. It should stop offering that once a short page shows the end has been reached.

Today `initViews` calls `listView.setPullLoadEnable( false )`, so the list never calls `onLoadMore`. The rest of the paging logic is already in place. `respGetMyTaskList` clears the list only for page 1 and appends otherwise. It advances `pageIndex` after a filled response, and `onLoadMore` asks `loadTasks` for whatever `pageIndex` points to. The only thing that stops a second page from ever being requested is that the footer is never enabled.

Enabling it unconditionally at startup would be wrong. While the loading view is up, the footer would offer "more" before anything is on screen. After a first page of 7 tasks it would also keep offering pages that do not exist. So I keep the initial `false`. The footer's state follows each successful response: enabled when the page came back full, disabled when it came back short. The threshold of 20 already appears as a bare literal in the `onLoadComplete( listENs.size() < 20 )` call. I am lifting it into a `PAGE_SIZE` constant next to `pageIndex` so that the "last page" test and the footer decision cannot drift apart. `onLoadComplete` probably already treats its boolean as "no more data". Setting the enable flag explicitly still matters, because a later refresh that returns a full first page has to turn the footer back on.

Failures leave the footer as it is. After a failed load-more, `pageIndex` has not moved, so pulling up again asks for the same page, and that is the retry path for rows already on screen. After a failed refresh, `pageIndex` is 1. If the footer is still on, a pull-up asks for page 1 again, and the existing `pageIndex == 1` branch replaces the list. That is just a reload, which is harmless. The `loading` guard in `loadTasks` also keeps a pull-up from overlapping a refresh. The success-with-null-list branch touches neither the footer nor `pageIndex`, and that stays so.

Take someone with 45 tasks. Today the first response holds 20, `pageIndex` becomes 2, and the other 25 are never requested. With the footer tied to page fullness, the first response of 20 enables pulling up. The second brings 20 more, for 40 rows and `pageIndex` 3. The third brings 5, for 45 rows, `pageIndex` 4, and the footer off. With exactly 40 tasks, the third request returns an empty page. `tasks` is not empty, so `pageIndex` still moves to 4, but the size of 0 is below 20, so the footer is disabled and nothing further is asked. A first page that is empty shows the no-data view with the footer off.

A test should check three things. Pull-up loading is disabled before the first response. It is enabled after a response of exactly `PAGE_SIZE` tasks and disabled after one with fewer. A failed response leaves it unchanged. The comment in `initViews` claiming only pull-to-refresh is enabled, and the comment beside `onLoadComplete`, both need rewording to match.

@@ -52,6 +52,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of tasks in a full page; a shorter page means no further page exists.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set while a request is in flight and cleared at the start of every task-list response.
      */
     private boolean loading;
@@ -86,7 +90,8 @@
 
         listView = (XListView) findViewById( R.id.listview );
         listView.setPullRefreshEnable( true );
-        // Only pull-to-refresh is enabled on this list.
+        // Pull-up loading starts off and is switched on by the first response that brings a full
+        // page, so the footer never offers more before anything is on screen.
         listView.setPullLoadEnable( false );
         listView.setXListViewListener( this );
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -238,8 +243,12 @@
                     }
                     tasks.addAll( listENs );
                     adapter.notifyDataSetChanged();
-                    // true is passed when fewer than 20 tasks arrived, as it is on failure.
-                    listView.onLoadComplete( listENs.size() < 20 );
+                    // true is passed when fewer than PAGE_SIZE tasks arrived, as it is on failure.
+                    boolean lastPage = listENs.size() < PAGE_SIZE;
+                    listView.onLoadComplete( lastPage );
+                    // Pull-up loading is offered only while the latest page came back full; a
+                    // short page ends it and a refresh with a full first page turns it back on.
+                    listView.setPullLoadEnable( !lastPage );
 
                     // pageIndex advances only while the list holds at least one task; an empty
                     // list shows the no-data view instead.
